The finished-task list loses track of its page. If a refresh fails while three pages are listed, the next load-more appends page 2 a second time. If a bus message arrives during a load-more, page 2 can replace the whole list. The pull indicators also stop after a fixed two seconds, before the request is even sent.

Each answer should be applied to the page it was requested for, and failed or empty pages should not move the position. Requests should go out immediately, one at a time. A reload requested meanwhile should follow once, and a load-more should be dropped. Indicators should run until the answer arrives.

The trouble starts with what mPageNo is asked to mean. The refresh listener and onEvent set it to 1, the load-more listener raises it, showError lowers it, and the recordInfo observer reads it to decide between clearing mData and appending to it. It therefore describes the latest request while the observer uses it as if it described the result that has just arrived. These two agree only while requests and answers strictly alternate and every request succeeds.

The clearest failure involves one user and no unusual timing. Suppose pages 1 to 3 are listed with 10 rows each, so mPageNo is 3, and a pull-to-refresh fails. The refresh has already set mPageNo to 1, and showError lowers it only when it is above 1, so it stays at 1 while 30 rows remain on screen. The next load-more raises it to 2, and the observer appends page 2 below the 30 rows, which gives 40 rows with ten of them repeated.

The second failure needs an overlap. With page 1 listed, a load-more sets mPageNo to 2 and sends its request, and then a MessageBean arrives and onEvent sets it back to 1. When the page 2 answer arrives, the observer sees 1, clears mData and shows page 2 as if it were the whole list. If the page 1 answer comes later, it repairs the list. If that answer came first, or if that request fails, the user is left with page 2 alone.

Two smaller cases have the same cause. On an empty list, a load-more that fails leaves mPageNo at 2, because showError steps back only in the branch where rows exist, and retry then asks for page 2. And when page 3 comes back empty, mPageNo stays at 3, so the next load-more asks for page 4 and never looks at page 3 again, even if new tasks have since filled it.

The indicators are misleading in a related way. Both listeners wait 2000 ms, call finishRefresh or finishLoadMore, and only then send the request. The animation runs while nothing is happening and stops just as the real wait begins. The delay also widens the window in which another request can overlap, and its callback is posted on the activity's decor view, so it is not tied to this fragment.

I give mPageNo a single meaning: the last page whose rows are in mData, or 0 when none is listed. Only an answer that is applied may change it. The page being asked for moves into a small object, PageLoad, which also holds the callbacks that end the pull animations waiting on it. Load-more asks for mPageNo + 1 without storing that number, so a failure has nothing to undo and the decrement in showError goes away.

The observer still has to know which request an answer belongs to. Tagging the answer would be the direct way, but the observer reads only drInfoList from it, and adding a page number would reach into the view model and probably its response type. I get the same certainty inside the fragment by allowing one request at a time. Whatever arrives then belongs to mLoading, and an answer that arrives while mLoading is null is not applied to the list.

Sending one request at a time raises the question of what to do with the others. A load-more during another load can be dropped: the user can pull again, and if the running load is a reload, the rows it would extend are about to be replaced. A reload cannot be dropped, because a bus message probably means the data changed after the running request was sent. It is therefore kept in mWaitingReload and starts as soon as the running load ends. Several reloads that arrive in the meantime share that one follow-up, including any refresh animation that belongs to them.

The first failing case now works out as follows. Pages 1 to 3 are listed and mPageNo is 3. The refresh sends page 1 and fails, showError shows the same toast, and mPageNo is still 3. The next load-more asks for page 4 and appends it. If the refresh succeeds instead, showPage receives page 1, clears the 30 rows, adds the new ones and sets mPageNo to 1.

The overlapping case changes too. The load-more for page 2 is running when onEvent calls reload, so the reload waits. Page 2 is appended below page 1, its indicator ends, and page 1 is then requested and replaces everything. An empty page 3 leaves mPageNo at 2, so a later load-more asks for page 3 again. On an empty list mPageNo is 0, so load-more asks for page 1, and retry always does.

Order matters inside endLoad. It clears mLoading before it starts the waiting reload, and startLoad sets mLoading before it calls getDRecordList, so an answer delivered during that call still finds its load. In showError I call endLoad after the screen has been updated, so that a follow-up request cannot have its outcome overwritten by the older error. onDestroy drops the waiting reload, because a late answer should not start a new request for a destroyed fragment.

The design depends on one thing I still have to check: every getDRecordList call must end in either a recordInfo value or a showError call. The current code probably relies on this already, since nothing else dismisses the retry animation. It matters more now, because a silent request would hold back every later one. LiveData also withholds values while the fragment is stopped, so a second bus message in that state waits until the fragment is started again and the first answer is delivered. That is acceptable, as nobody is looking at the list then.

Several things must stay as they are. The status sent remains 4 and the rows are still wrapped with the constant 3; a test pairs FinishFragment with those two numbers, probably for exactly this purpose. The requests pass a literal 10 while mPageSize holds 1, so I set mPageSize to 10 and use it, which leaves the size sent unchanged. The toast and the empty state also remain, and newInstance, through which RecordTaskFragment creates the fragment, keeps its signature.

Tests should drive the fragment with a view model that records its calls and answers on demand. They should pin down that a failed refresh over three pages is followed by a request for page 4, that a bus message during a load-more sends nothing until the load-more is answered, and that three such messages lead to one page 1 request. They should also check that an empty later page is requested again, that retry after a failed load-more on an empty list asks for page 1, and that an indicator, unless it belongs to a dropped load-more, ends only on an answer or an error.

@@ -3,9 +3,10 @@
  * status 4, and sends taps on the list to a detail screen or to EnvironmentMonitorActivity.
  * initialize registers with EventBus, builds the adapter and the LiveData observer in initData,
  * then wires the listeners. The observer turns each returned page into DrInfEntity rows in mData
- * and hands that list to the adapter. mPageNo is shared state: refresh and bus events reset it to
- * 1, load-more raises it, and showError lowers it when a later page fails. Any MessageBean posted
- * on the bus reloads page 1 until onDestroy unregisters.
+ * and hands that list to the adapter. mPageNo is the last page listed and moves only when a
+ * result is applied. One request runs at a time: mLoading says which page the next result is for,
+ * a reload asked for meanwhile waits in mWaitingReload, and a load-more asked for meanwhile is
+ * dropped. Any MessageBean posted on the bus reloads page 1 until onDestroy unregisters.
  */
 package com.meldara.record.main.fragment
 
@@ -52,15 +53,29 @@
      * Status value passed unchanged to every getDRecordList call made here.
      */
     private var mStatus = 4
-    private var mPageSize= 1
-    /**
-     * Current page, starting at 1; the observer clears mData only while this is 1, so any other
-     * page is appended to the rows already shown.
-     */
-    private var mPageNo= 1 //第一页
+    /**
+     * Number of rows asked for with every page.
+     */
+    private var mPageSize= 10
+    /**
+     * Last page whose rows are in mData, or 0 while no page is listed. Only showPage changes it,
+     * so a request that fails or comes back empty leaves the position where it was.
+     */
+    private var mPageNo= 0
+    /**
+     * The request that has been sent and not answered yet, or null when none is running. The next
+     * result or error belongs to it.
+     */
+    private var mLoading: PageLoad? = null
+    /**
+     * A reload of the first page that was asked for while mLoading was running; endLoad starts it.
+     */
+    private var mWaitingReload: PageLoad? = null
 
 
     companion object {
+
+        private const val FIRST_PAGE = 1 //第一页
 
         fun newInstance(): FinishFragment {
             val args = Bundle()
@@ -153,35 +168,27 @@
             }
         })
 
-        binding?.ivRefresh?.setOnRefreshListener {
-            // Waits 2000 ms, ends the refresh animation, then asks again for page 1 with 10 items,
-            // so the observer replaces the list instead of appending to it.
-            activity?.window?.decorView?.postDelayed({
+        // Both pull animations run until the request they stand for is answered or fails.
+        binding?.ivRefresh?.setOnRefreshListener { refreshLayout ->
+            reload {
                 // 刷新完成
-                it.finishRefresh()
-                mPageNo = 1
-                viewModel?.getDRecordList(mStatus, mPageNo, 10)
-            }, 2000) //2秒后执行Runnable中的run方法
-        }
-
-        binding?.ivRefresh?.setOnLoadMoreListener {
-            activity?.window?.decorView?.postDelayed({
+                refreshLayout.finishRefresh()
+            }
+        }
+
+        binding?.ivRefresh?.setOnLoadMoreListener { refreshLayout ->
+            loadMore {
                 // 加载完成
-                it.finishLoadMore()
-                // The page is raised before the request. If that request fails while rows are
-                // shown, showError steps it back: page 3 failing leaves mPageNo at 2, so the next
-                // load-more asks for page 3 again.
-                mPageNo++
-                viewModel?.getDRecordList(mStatus, mPageNo, 10)
-            }, 2000) //2秒后执行Runnable中的run方法
-        }
-
-        // Retry asks again for the current mPageNo with the loading animation shown; the observer
-        // dismisses the animation when a result arrives.
+                refreshLayout.finishLoadMore()
+            }
+        }
+
+        // Retry is offered while nothing is listed, so it always starts from the first page. The
+        // loading animation is dismissed by the observer or by showError.
         binding?.loadError?.setTvRetryClick {
             if (ClickCheck.isFastClick()) {
                 mLottieAnima.show()
-                viewModel?.getDRecordList(mStatus, mPageNo, 10)
+                reload()
             }
         }
     }
@@ -196,42 +203,25 @@
         // The first request is made before the observer is attached. If its result is posted
         // first, LiveData still hands the latest value to the observer once the observer is
         // active.
-        viewModel?.getDRecordList(mStatus, mPageNo, 10)
+        reload()
 
         viewModel?.recordInfo?.observe(this, Observer {
             mLottieAnima.dismiss()
-            // A non-empty page shows the list. Page 1 replaces mData, and later pages are added
-            // after the existing rows, each item wrapped in a DrInfEntity with the constant 3.
-            if(it.data.drInfoList != null && it.data?.drInfoList!!.isNotEmpty()) {
-                binding?.rv?.visibility = View.VISIBLE
-                binding?.loadingPage?.visibility = View.GONE
-                if(mPageNo == 1){
-                    mData?.clear()
-                }
-
-                for (i in 0..it.data.drInfoList!!.size-1){
-                    val item = it.data.drInfoList?.get(i)
-
-                    mData?.add( DrInfEntity(3, item!!))
-                }
-                taskAdapter.replaceData(mData!!)
-            } else {
-
-                // A null or empty page shows the empty state only when nothing is listed yet, or
-                // when page 1 came back empty and the old rows are cleared. An empty later page,
-                // say page 3, keeps the current rows, and mPageNo stays at 3.
-                if(mData?.size == 0) {
-                    binding?.rv?.visibility = View.GONE
-                    binding?.loadingPage?.visibility = View.VISIBLE
-                    binding?.loadingPage?.loadingEmpty()
-                }else if(mData?.size!! > 0 && mPageNo == 1){
-                    mData?.clear()
-                    taskAdapter.replaceData(mData!!)
-                    binding?.rv?.visibility = View.GONE
-                    binding?.loadingPage?.visibility = View.VISIBLE
-                    binding?.loadingPage?.loadingEmpty()
-                }
-
+            // The result carries no page number here, so the page comes from the load in flight. A
+            // result that no load is waiting for is not applied, as its page is unknown.
+            val load = mLoading
+            if (load != null) {
+                // Each item is wrapped in a DrInfEntity with the constant 3; a null list counts as
+                // an empty page.
+                val rows = ArrayList<DrInfEntity>()
+                val items = it.data.drInfoList
+                if (items != null) {
+                    for (item in items) {
+                        rows.add(DrInfEntity(3, item!!))
+                    }
+                }
+                showPage(load.pageNo, rows)
+                endLoad()
             }
         })
 
@@ -292,6 +282,103 @@
         bottomSheet.show()
     }
 
+    /**
+     * One request for a page, together with the pull animations that have to end with it.
+     */
+    private class PageLoad(val pageNo: Int) {
+
+        private val indicators = ArrayList<() -> Unit>()
+
+        fun addIndicator(finishIndicator: (() -> Unit)?) {
+            if (finishIndicator != null) {
+                indicators.add(finishIndicator)
+            }
+        }
+
+        fun finishIndicators() {
+            for (finishIndicator in indicators) {
+                finishIndicator()
+            }
+            indicators.clear()
+        }
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the list. While another load is running the
+     * reload waits for it, because that load may have been sent before the data changed. Reloads
+     * that arrive during the wait are merged into one.
+     */
+    private fun reload(finishIndicator: (() -> Unit)? = null) {
+        val reload = mWaitingReload ?: PageLoad(FIRST_PAGE)
+        reload.addIndicator(finishIndicator)
+        if (mLoading == null) {
+            startLoad(reload)
+        } else {
+            mWaitingReload = reload
+        }
+    }
+
+    /**
+     * Asks for the page after the last one listed. While another load is running nothing is
+     * requested and the animation ends at once; the user can pull again.
+     */
+    private fun loadMore(finishIndicator: () -> Unit) {
+        if (mLoading != null) {
+            finishIndicator()
+            return
+        }
+        val load = PageLoad(mPageNo + 1)
+        load.addIndicator(finishIndicator)
+        startLoad(load)
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Set before the call, so that an answer given during the call finds its load.
+        mLoading = load
+        viewModel?.getDRecordList(mStatus, load.pageNo, mPageSize)
+    }
+
+    /**
+     * Called once the running load has been answered or has failed: ends its animations and starts
+     * the reload that was waiting for it, if there is one.
+     */
+    private fun endLoad() {
+        val load = mLoading
+        mLoading = null
+        load?.finishIndicators()
+
+        val reload = mWaitingReload
+        mWaitingReload = null
+        if (reload != null) {
+            startLoad(reload)
+        }
+    }
+
+    /**
+     * Applies the rows returned for pageNo. The first page replaces the list, and shows the empty
+     * state if it has no rows. A later page is added after the rows already shown; if it is empty,
+     * mPageNo stays, so the next load-more asks for the same page again.
+     */
+    private fun showPage(pageNo: Int, rows: List<DrInfEntity>) {
+        if (rows.isNotEmpty()) {
+            if (pageNo == FIRST_PAGE) {
+                mData.clear()
+            }
+            mData.addAll(rows)
+            mPageNo = pageNo
+            taskAdapter.replaceData(mData)
+            binding?.rv?.visibility = View.VISIBLE
+            binding?.loadingPage?.visibility = View.GONE
+        } else if (pageNo == FIRST_PAGE) {
+            mData.clear()
+            mPageNo = 0
+            taskAdapter.replaceData(mData)
+            binding?.rv?.visibility = View.GONE
+            binding?.loadingPage?.visibility = View.VISIBLE
+            binding?.loadingPage?.loadingEmpty()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTaskBinding {
         return FragmentTaskBinding.inflate(inflater!!,container,false)
     }
@@ -310,7 +397,8 @@
     /**
      * With no rows listed, the error replaces the list with the loading page's failure state,
      * whether or not the message equals the fixed network-error text. With rows present, the rows
-     * stay, a toast is shown, and a page above 1 is stepped back.
+     * stay and a toast is shown. mPageNo is not touched, as the page that failed was never listed.
+     * Either way the running load is over.
      */
     override fun showError(isShow: String?) {
 
@@ -330,20 +418,18 @@
             }
 
         } else {
-            if (mPageNo > 1) {
-                mPageNo--
-            }
             ToastUtils.showToast(activity?.baseContext!!, resources.getString(R.string.c00157))
         }
 
+        // Last, so that a waiting reload started here cannot have its outcome overwritten above.
+        endLoad()
     }
 
     //在主线程执行
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageBean) {
         LogUtil.d("onEvent ================")
-        mPageNo = 1
-        viewModel?.getDRecordList(mStatus, mPageNo, 10)
+        reload()
     }
 
     /**
@@ -353,5 +439,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not start another request for a destroyed fragment.
+        mWaitingReload = null
     }
 }
